The ad listener dispatcher fixes its extra listeners at construction, and every caller passes none. A second party that wants ad events, such as tracking next to the UI callback, can only replace the primary listener. Allow listeners to be added and removed at runtime with addListener and removeListener.

Today the dispatcher holds one replaceable primaryListener and a final `listeners` list that only the constructor sets. Every call site builds it as `new AdListenerDispatcher(adListener, null)`, so the list is always null. The only way to attach more code is `setListener`, and that replaces whatever was attached before. Each callback already forwards to the primary listener first and then loops over `listeners`, so the fan-out logic exists. What is missing is any way to fill the list after construction.

I add `addListener` and `removeListener`, and I make the field non-final. I use copy-on-write and do not mutate the list in place: each call builds a new `ArrayList` from the current contents and assigns it. I have three reasons. First, a list handed to the constructor may be unmodifiable, so calling `add` on it could throw. Second, changes should not leak back into a collection the caller owns. Third, the for-each loops in the callbacks keep iterating the old list reference, so a listener that registers or unregisters from inside a callback cannot cause a ConcurrentModificationException. Mutating in place would be shorter, but it breaks all three of these points. Registrations are rare compared with dispatches, so the copy costs little.

Edge cases: a null argument is ignored by both methods, because the dispatch loops already skip null entries and storing one would be pointless. `removeListener` on a dispatcher with no list does nothing. Removing a listener that was never added leaves the contents unchanged. `removeListener` only touches the secondary list and never clears `primaryListener`, which `setListener` still controls. After the first `addListener`, the dispatcher stops seeing later changes to a list passed to the constructor. I accept that, since the callers pass null anyway. The anonymous subclasses at the call sites keep compiling because no constructor or existing method changes. I need `java.util.ArrayList` as a new import.

Example: build a dispatcher with primary listener `a` and a null list. Today `onAdClicked` reaches only `a`, and attaching `b` through `setListener` would drop `a`. With the new methods, `addListener(b)` followed by `onAdClicked` calls `a` and then `b`. After `removeListener(b)`, only `a` is called again. A test should check this order, check that a listener adding another during `onAdShowed` does not throw, and check that a null argument is ignored.

@@ -6,11 +6,12 @@
 import com.telmeno.core.adcore.core.bean.CoreBean;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListenerDispatcher implements IAdListener2
 {
-    private final List<IAdListener> listeners;
+    private List<IAdListener> listeners;
     private IAdListener primaryListener;
     
     public AdListenerDispatcher(final List<IAdListener> list) {
@@ -24,6 +25,27 @@
         if (n > 1700640472114L) {
             System.out.println(n + StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+    
+    public void addListener(final IAdListener adListener) {
+        if (adListener == null) {
+            return;
+        }
+        final List<IAdListener> list = new ArrayList<IAdListener>();
+        if (this.listeners != null) {
+            list.addAll(this.listeners);
+        }
+        list.add(adListener);
+        this.listeners = list;
+    }
+    
+    public void removeListener(final IAdListener adListener) {
+        if (this.listeners == null || adListener == null) {
+            return;
+        }
+        final List<IAdListener> list = new ArrayList<IAdListener>(this.listeners);
+        list.remove(adListener);
+        this.listeners = list;
     }
     
     @Override
